The question bank banner row can act on the wrong bank. A button looks up sid and is_year only when it is tapped, so if the banner data has been refilled for another subject since the row was drawn, the tap opens that other subject, sometimes on a different screen. Also, when a reused row is bound to a banner with no entries, the previous buttons stay on screen and remain tappable. Each button should open the bank its row was drawn for, and a banner without entries should show no buttons. Destinations and extras should otherwise stay the same.

The row is rebuilt on every bind: one button is inflated per element of the data list, and each gets a click listener. The two faults share a root, which is that what is on screen and what the row knows can drift apart. In one case the buttons outlive the data they came from. In the other the buttons stay put while the data beneath them changes.

The first fault sits at the top of the bind. The guard for a null bean or an empty list returns before removeAllViews is reached. On a freshly created row that is harmless, because there is nothing in it. On a row that has already been bound, the old children remain along with their listeners. Take a row holding five buttons that is then bound to a bean whose list has size 0: today it returns early and still shows five buttons. With the clearing moved ahead of the guard, it shows none.

The second fault is in the listener. It captures the bean, not the values, and calls getSid and getIs_year only once the tap has passed the login check. That is safe only if nobody alters the bean between the bind and the tap. The button text, by contrast, is read at bind time, so a refilled bean leaves the old label on screen with a new destination behind it.

That refill is a realistic event here. SubjectAssignFragment builds its header from QuestionBannerBean.getSingleInstance().initData(...), passing the sid and is_years from its own arguments. The name getSingleInstance suggests one shared object, so a second fragment for another subject probably overwrites the values that the first fragment's row is still pointing at. I would confirm that in the bean, but reading the values at bind time is right either way.

A concrete case: a row is bound while sid is "1", then the bean is refilled with sid "2", and the user taps the second button, index 1. Under the present code the check on "2" succeeds at tap time, so the intent is switched to EnglishCollectActivity and carries sid "2". With the values taken at bind time, the check sees "1", the target stays WNCQuestionActivity, the type is collection and the sid extra is "1", which is the bank the row was drawn for.

So I read both values once, just before the loop, into final strings, and every button in that row shares them. I keep the existing conversion of appending an empty string, only earlier. A null sid therefore still arrives as "null", exactly as it does now, and it still fails the comparison with "2" and "3". Whether "null" is a good thing to send is a separate question, since the receiving screens may lean on always getting a non-null string.

The smallest alternative would be to swap the getter calls inside the listener for the captured strings and leave the rest alone. I don't favour it, because the bean would stay within easy reach of a listener that has several spots wanting sid, and the same mistake could slip back in. Moving the launch into a private method that receives only the index, sid and is_year means that code has no bean to consult at all.

Another option is to have the provider remember the first sid it ever binds and use that for good. That would survive a rebind after a refill, but it would be wrong whenever a provider is legitimately bound to a different bean, and wrong again if the same bean is deliberately refilled and the list refreshed. Copying the bean would be heavier than needed, as only two values matter after the bind.

I should be honest about the limit of this. If a shared bean is refilled and the old row is then bound again, the row takes the values current at that moment. Curing that means giving each fragment its own bean, which belongs outside this class. What this class can guarantee is that a drawn button keeps the meaning it had when it was drawn.

With the launch in one place, the two near-identical switches no longer earn their keep. Both branches assign the same type to the same index: error, collection, comment, praise and note for 0 through 4. The only real difference is that index 1 under sid 2 or 3 changes the target class. The sid and is_year puts inside that case have no lasting effect, because the same keys are written again just before startActivity. One position-to-type mapping plus one condition on the target says the same thing.

Positions past the fifth deserve care. Today neither switch has a default, so index 5 opens WNCQuestionActivity with no type extra at all. I keep that precisely: the mapping gives null for such an index and the extra is then skipped. Putting a null string under the key would look almost the same to a reader calling getStringExtra, but it would make hasExtra answer differently, and there is no reason to introduce that.

The login check stays in the listener, ahead of everything else, with the same cast of the context to Activity. A failed check still means nothing further happens on that tap. If the check itself starts some login flow and the user taps again afterwards, the button still carries its bind-time values, which is the behaviour I want.

Clearing before the guard also covers the null bean, which today leaves old buttons in place in the same manner. For a bean with entries nothing visible changes, since the row was already emptied before the loop ran. The comments need to follow: the one by the guard says the row is left as it is, which stops being true, and the class description should say that the forwarded values are those from the time of binding.

Tests should pin both faults. Bind five entries, bind an empty list to the same holder, and expect a child count of zero. Bind with sid "1", change the bean to "2", tap index 1 and expect WNCQuestionActivity with sid "1"; then do the reverse and expect EnglishCollectActivity with sid "2". Alongside those, check the five types under an ordinary sid and under "3", and that a sixth entry carries no type extra. The login check would have to be made to pass for the tap cases.

@@ -3,7 +3,8 @@
  * list. Icons and destination types are defined only for the first five positions. After the login
  * check passes, a tap opens the question screen with a type chosen by the button's position. Under
  * sid 2 or 3, the second button opens the English collection screen instead. The banner's sid and
- * is_year are forwarded to whichever screen opens.
+ * is_year, as they stand when the row is bound, are forwarded to whichever screen opens. Binding a
+ * banner without entries leaves the row empty.
  */
 package com.telnenix.master.adapter2;
 
@@ -36,6 +37,27 @@
         super(context, R.layout.layout_questionbanner_provider);
         this.context= context;
     }
+
+    /**
+     * Maps a button's position to its type extra. Positions past the fifth have none and give null.
+     */
+    private static String getEntryType(int index) {
+        switch (index) {
+            case 0:
+                return "error";
+            case 1:
+                return "collection";
+            case 2:
+                return "comment";
+            case 3:
+                return "praise";
+            case 4:
+                return "note";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void updateItem(RecyclerViewHolder viewHolder, QuestionBannerBean item, int position) {
 
@@ -43,13 +65,17 @@
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, final QuestionBannerBean bean, final int position) {
     LinearLayout bannerview = viewHolder.findView(R.id.bannerview);
-        // A null bean or an empty data list leaves the row as it is.
+        // Clearing first means each bind rebuilds the buttons from scratch rather than appending
+        // to a recycled row, and a banner without entries keeps none of the old buttons.
+        bannerview.removeAllViews();
+        // A null bean or an empty data list leaves the row empty.
         if(bean ==null || bean.getmDataBean().size() <=0){
             return;
         }
-        // Clearing first means each bind rebuilds the buttons from scratch rather than appending
-        // to a recycled row.
-        bannerview.removeAllViews();
+        // Read once here, not at tap time, because the bean may be refilled for another bank while
+        // these buttons are still on screen. A null sid becomes "null".
+        final String sid = bean.getSid() + "";
+        final String isYear = bean.getIs_year() + "";
     for(int i=0;i<bean.getmDataBean().size();i++){
         View view= LayoutInflater.from(context).inflate(R.layout.layout_questionbanner_provider_item,null);
         TextView textviewitem = view.findViewById(R.id.banneritem);
@@ -88,59 +114,7 @@
             public void onClick(View v) {
                 // When checkLogin returns false, the tap does nothing further.
                 if (ClickUtils.checkLogin((Activity) context)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WNCQuestionActivity.class);
-                    // sid 2 and 3 open their collection in the English collection page
-                    if ("2".equals(bean.getSid()) || "3".equals(bean.getSid())) {
-                        // Under sid 2 or 3, index 1 switches the target to EnglishCollectActivity.
-                        // The other indices still open WNCQuestionActivity with the same types as
-                        // the else branch.
-                        switch (index) {
-                            case 0:
-                                intent.putExtra("type", "error");
-                                break;
-                            case 1:
-                                intent.setClass(context, EnglishCollectActivity.class);
-                                intent.putExtra("type", "collection");
-                                intent.putExtra("sid", bean.getSid());
-                                intent.putExtra("is_year", bean.getIs_year());
-                                break;
-                            case 2:
-                                intent.putExtra("type", "comment");
-                                break;
-                            case 3:
-                                intent.putExtra("type", "praise");
-                                break;
-                            case 4:
-                                intent.putExtra("type", "note");
-                                break;
-                        }
-                    } else {
-                        // Indices 0 through 4 map to the types error, collection, comment, praise
-                        // and note. A higher index adds no type extra.
-                        switch (index) {
-                            case 0:
-                                intent.putExtra("type", "error");
-                                break;
-                            case 1:
-                                intent.putExtra("type", "collection");
-                                break;
-                            case 2:
-                                intent.putExtra("type", "comment");
-                                break;
-                            case 3:
-                                intent.putExtra("type", "praise");
-                                break;
-                            case 4:
-                                intent.putExtra("type", "note");
-                                break;
-                        }
-                    }
-                    // These string puts replace any sid and is_year values set in the switch, so
-                    // every destination receives both as strings. A null sid arrives as "null".
-                    intent.putExtra("sid", bean.getSid() + "");
-                    intent.putExtra("is_year", bean.getIs_year() + "");
-                    context.startActivity(intent);
+                    openEntry(index, sid, isYear);
                 }
             }
         });
@@ -151,4 +125,26 @@
         bannerview.addView(view);
     }
     }
+
+    /**
+     * Opens the screen behind one button. It takes plain values rather than the bean, so a tap
+     * cannot pick up a sid or is_year set on the bean after the row was bound.
+     */
+    private void openEntry(int index, String sid, String isYear) {
+        Intent intent = new Intent();
+        // sid 2 and 3 open their collection in the English collection page
+        if (index == 1 && ("2".equals(sid) || "3".equals(sid))) {
+            intent.setClass(context, EnglishCollectActivity.class);
+        } else {
+            intent.setClass(context, WNCQuestionActivity.class);
+        }
+        String type = getEntryType(index);
+        // A position without a type adds no type extra.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("sid", sid);
+        intent.putExtra("is_year", isYear);
+        context.startActivity(intent);
+    }
 }
